The list dialog lets individual rows be disabled, but a disabled row looks exactly like an enabled one. Its text is drawn in the same normal color, so users can't tell it apart until a tap does nothing. The two text colors are also fixed, so a dialog on a differently themed screen can't match its surroundings. Callers should be able to pick their own normal and selected text colors and, if they want, a separate color for disabled rows. Dialogs that set nothing must look exactly as they do today.

Today the adapter keeps two color resource ids, `normalColor` and `selectedColor`. They are set to `Colors.normalTextColor` and `Colors.selectedTextColor` when declared, and nothing ever assigns them again. In `getView` every row is first painted with `normalColor`. If `highlightSelected` is on and the item's `selected` flag is set, the text is painted again with `selectedColor`. The adapter already reports per-row enablement: `areAllItemsEnabled` returns false and `isEnabled` returns the item's `enabled` field. So the list blocks clicks on disabled rows, but the row's look never reflects that. The header comment even says rows can be disabled one at a time, and the rendering ignores it.

That is the gap. Enablement exists as behavior but not as something the user can see, and the colors that would show it cannot be chosen. The wanted option has three parts. Callers can replace the normal color, replace the selected color, and name a color for disabled rows. The disabled color stays off unless a caller sets it.

I keep colors as resource ids, not resolved ARGB ints, because the existing fields already work that way. The comment on them says they are resolved through `Resources.getColor` each time a row is built. Keeping that model means the new setters take the same kind of value as the defaults. Resolution still happens against the parent's context at build time, exactly as it does now. Taking raw color ints would mean one field holds an id while its neighbor holds a color, and the two are easy to confuse.

For the disabled color I use zero to mean "none set", and that is the default. The file already uses the same convention for `iconRes`, where zero means no icon. While `disabledColor` is zero, a disabled row takes whichever color it would have taken before. That guarantees that `ListDialog`, which builds the adapter and only calls `setListener`, `setHighlightSelected` and `setCenteredText`, renders exactly as it does now. Passing zero to the disabled setter later is how a caller switches the feature off again.

The normal and selected colors have no "off" state. Before this change they were always valid resource ids. If a caller could set either to zero, the failure would only show up later, inside `getView`, as a resource lookup error during layout or measuring. That is far from the mistake and hard to trace. So those two setters reject zero with an `IllegalArgumentException` as soon as they are called. The disabled setter accepts zero because zero is its meaningful reset value.

There is a question of precedence when a row is both selected and disabled. `selectItem` does not check enablement, so a caller can programmatically select a disabled item. I let the selected color win when highlighting is on. The highlight's job is to show which item is current, and `selectItem` refreshes the rows before the listener runs precisely so the highlight matches the new selection. A disabled color hiding that would defeat the purpose. The order becomes: selected color when highlighted and selected, otherwise disabled color when the row is disabled and a disabled color is set, otherwise the normal color.

Once a color can come from three places, the current paint-normal-then-overpaint pattern is clumsy. I replace it with a single choice of resource id followed by one `setTextColor` call. The comment above that block currently says every row gets the normal color first. That stops being true, so it needs rewriting to describe the three-way choice and the precedence.

The lookup `parent.getContext().getResources().getColor(...)` appears twice today. After the change it appears once. I still move it into a small private static helper that takes the parent and a resource id. The helper keeps the one color line in `getView` readable and gives a single place that states where colors are resolved. It keeps using the parent's context, as the current lines do. `AnchoredDialog` calls `getView` with its own measuring parent, so nothing changes there.

Each setter calls `notifyDataSetChanged`. The rows are rebuilt from scratch on every `getView`, since `convertView` is never reused. So once the list is told the data changed, a color change on a dialog that is already showing takes effect immediately. When the setter runs before the adapter is attached to a list, as it would from a builder, notifying has no observers and costs nothing. I leave the existing setters alone. Their behavior is not part of this task.

Two examples. Take a row whose item has `enabled` false and `selected` false, in an adapter with highlighting on. Today it is painted with `Colors.normalTextColor`, like every other unselected row. After the change, with no disabled color set, it is still painted with `Colors.normalTextColor`. After a caller sets a disabled color resource, it is painted with that color. Now take a second row with `enabled` false and `selected` true, with highlighting on. Today it gets `Colors.selectedTextColor`. After the change it still gets the selected color, whether or not a disabled color is set, because selection takes precedence. If highlighting is off, that same row gets the disabled color when one is set and the normal color otherwise.

I also want to keep an eye on the icon. Disabled rows could arguably dim their icon too. But the option is about text colors, and dimming images needs a different mechanism, so I leave icons untouched. The centering branch and the inflation of a fresh row per call also stay as they are. The header comment at the top of the file describes the colors, so I extend it. It should mention that the normal and selected colors can be replaced and that disabled rows can have their own color. The field comment gains a sentence on what zero means for the disabled color.

A test should pin down several things:
- With default settings, a disabled unselected row resolves the normal text color. This guards the promise that existing dialogs are unchanged.
- After a disabled color is set, the same row resolves the disabled color, while an enabled unselected row still resolves the normal color.
- A disabled, selected row with highlighting on resolves the selected color.
- With highlighting off, that row resolves the disabled color.
- Setting the disabled color back to zero restores the normal color for disabled rows.
- `setNormalColor(0)` and `setSelectedColor(0)` throw `IllegalArgumentException` and leave the previous colors in place.
- A custom normal color replaces the default for every ordinary row.

None of this changes the adapter's constructor, its listener handling, `selectItem`, or the enablement it reports to the list. Callers that set nothing see identical output, and the new abilities are opt-in through the three setters.

@@ -3,6 +3,8 @@
  * iconRes is non-zero, and the selected color for the selected item when highlighting is on.
  * selectItem marks one item selected, refreshes the list and passes the position to the
  * ItemSelectionListener. Enabled state is kept per item, so rows can be disabled one at a time.
+ * The normal and selected text colors can be replaced per adapter, and disabled rows can be given
+ * a text color of their own so they stand apart from rows that can be picked.
  */
 package com.dradatro.android.common.ui.view.dialog;
 
@@ -34,9 +36,12 @@
 
     /**
      * Color resource ids, resolved through Resources.getColor each time a row is built.
+     * disabledColor is 0 until a caller sets one; disabled rows then keep the color they would
+     * otherwise get.
      */
     private int normalColor = Colors.normalTextColor;
     private int selectedColor = Colors.selectedTextColor;
+    private int disabledColor = 0;
 
     public ItemAdapter(final Context context,
                        final List<DialogItem> items)
@@ -57,6 +62,45 @@
     public final void setCenteredText(final boolean centered)
     {
         this.centered = centered;
+    }
+
+    /**
+     * Sets the color resource used for the text of rows that are neither highlighted nor
+     * disabled. The rows are refreshed so a showing dialog picks up the change.
+     */
+    public final void setNormalColor(final int colorRes)
+    {
+        if(colorRes == 0)
+        {
+            throw new IllegalArgumentException("normal color resource must not be 0");
+        }
+        this.normalColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the text of the selected row while highlighting is on.
+     * The rows are refreshed so a showing dialog picks up the change.
+     */
+    public final void setSelectedColor(final int colorRes)
+    {
+        if(colorRes == 0)
+        {
+            throw new IllegalArgumentException("selected color resource must not be 0");
+        }
+        this.selectedColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the text of disabled rows. Passing 0 turns this off again,
+     * so disabled rows are drawn like enabled ones. A highlighted selected row keeps the selected
+     * color even when it is disabled.
+     */
+    public final void setDisabledColor(final int colorRes)
+    {
+        this.disabledColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,13 +160,22 @@
             icon.setVisibility(View.GONE);
         }
 
-        // Every row gets the normal color first, so only the selected item ends up with the
-        // selected color.
-        text.setTextColor(parent.getContext().getResources().getColor(normalColor));
+        // Only the highlighted selected item gets the selected color. Otherwise a disabled row gets
+        // the disabled color when one is set, and every other row gets the normal color.
+        final int colorRes;
         if(highlightSelected && item.selected)
         {
-            text.setTextColor(parent.getContext().getResources().getColor(selectedColor));
+            colorRes = selectedColor;
         }
+        else if(!item.enabled && disabledColor != 0)
+        {
+            colorRes = disabledColor;
+        }
+        else
+        {
+            colorRes = normalColor;
+        }
+        text.setTextColor(resolveColor(parent, colorRes));
 
         // ListDialog turns centering on exactly when the dialog is full width.
         if(centered)
@@ -132,4 +185,12 @@
 
         return newView;
     }
+
+    /**
+     * Resolves a color resource id against the resources of the row's parent.
+     */
+    private static int resolveColor(final ViewGroup parent, final int colorRes)
+    {
+        return parent.getContext().getResources().getColor(colorRes);
+    }
 }
